The update-check tests only cover part of how the app follows its own download. A failed status and a paused status are exercised, but nothing checks what a successful or a still-running download leads to. Nothing checks that a pause is remembered for the next start, or that a pause stored for an older version is ignored in favour of a fresh offer. Two tests are also weaker than their names: one claims a download queued without a prompt "is followed" but never sets a status, and the restart test never shows that a new request was made. The suite should cover each of these outcomes.

The suite drives the start-up update check through Robolectric. The app thinks it is installed as version 0, the test server offers version 1, and accepting the offer queues one DownloadManager request. Its id lands in UserData.mUpdateInfo.mDownloadId. The status tests then flip that request's status through the ShadowRequest and wait for the app's reaction. Today that covers STATUS_FAILED, reported by the update_failed toast, and STATUS_PAUSED, reported by the update_pause dialog, but only for a download started a second time after the query thread was stopped.

The obvious holes follow from the statuses DownloadManager can report. STATUS_SUCCESSFUL is never set anywhere. The only test that waits for UPDATESTATUS_DOWNLOADCOMPLETED is the continue-a-paused-update test, and there the completion comes from the continue path, not from the query thread seeing a finished request. STATUS_RUNNING is never set either. So nothing stops a change that makes an ordinary in-progress poll look like a failure or a completion.

The pause is a related gap. The continue test seeds the preferences by hand with lastUpdateVersion 1 and updateStatus UPDATESTATUS_DOWNLOADPAUSE, and expects the continue dialog. That is only half the loop. The other half is that a real pause of an offered download writes that same state, and no test checks it. The continue test also only uses matching versions. A pause stored for version 0, while the server offers 1, is a stale record, and what the app does with it is unpinned. The sensible outcome is the ordinary offer for "1.0", not the continue dialog.

Two existing tests promise more than they check. aDownloadWithoutPromptIsFollowed calls checkUpdateDownLoad with false and asserts one queued request whose id is stored. That proves the download was queued, not followed. aDownloadAfterAStoppedOneIsFollowed calls DownloadCnkiMobile after stopping the query thread and pauses "this new request". But it never shows that mDownloadId changed. If DownloadCnkiMobile left the old id in place, the test would pause the first request and could still pass for the wrong reason.

I want to keep the approach the file already uses rather than reach into UpdateInfo's internals. Each test goes through startMain or acceptOffer, sets statuses only through the shadow, and observes toasts, dialogs, the stored preferences, the queued requests and the stored request id. Calling the query thread's handler directly would be quicker, but it would test a private path and couple the tests to it.

The line that sets a status, shadowOf(shadowOf(downloads).getRequest(UserData.mUpdateInfo.mDownloadId)).setStatus(...), is about to be needed five or six times. So I pull it into a small private static helper beside acceptOffer, taking the DownloadManager and the status. The existing failure test uses it too. The helper always looks the request up by the id stored at call time. That is exactly what the restart test relies on, so I capture the first id before DownloadCnkiMobile and assert it differs afterwards. Requests only ever get set statuses, never removed, so I assert nothing about the request count there.

For the successful case I accept the offer, mark the request STATUS_SUCCESSFUL, and wait until prefs.getIntValue("updateStatus", 0) equals UPDATESTATUS_DOWNLOADCOMPLETED. I then assert the request count is still 1, so completing the download queues nothing more. The preferences are the right observable because the continue test already treats that stored value as the meaning of "finished".

For the pause I write a second test, separate from the restart one, that pauses the first accepted request. It waits for the update_pause dialog and then for updateStatus to become UPDATESTATUS_DOWNLOADPAUSE. It also asserts that lastUpdateVersion is 1. Those two values are exactly what the continue test seeds by hand, so together the tests close the loop: a pause stores the state that brings the continue dialog at the next start. The app probably writes both keys when it records a pause, because the continue test reads both. That is the assumption the new test pins down.

The failure test gets sharpened rather than only reworded. After the toast appears, the stored status must not be UPDATESTATUS_DOWNLOADCOMPLETED, so a failed download cannot be mistaken for a finished one at the next start.

The running case is a negative test, and negative tests against a polling thread are weak by nature. I set STATUS_RUNNING and idle the main looper, as currentVersionOffersNothing already does. Then I assert that no update_failed toast is showing, that the latest dialog does not show update_pause, and that the stored status is not completed. I compare with app.getString(R.string.update_failed).equals(toast()) with the constant on the left, so the check is safe if toast() has nothing to report. This cannot prove the thread never misreports later, only that nothing wrong is showing once the main looper has drained. That still catches a mapping that sends RUNNING to the failure or pause branch on the first poll.

For the stale pause I set lastUpdateVersion to 0 and updateStatus to UPDATESTATUS_DOWNLOADPAUSE, with the installed versionCode at 0. I wait for a dialog showing "1.0" and assert with assertFalse that it does not show text_nodownloaded_continute. If the continue dialog also happened to contain "1.0", the wait would pass on it, but the assertFalse would then fail, which is what I want. assertFalse is not imported yet, so that import joins the others.

Concretely, with the server at version 1 and the stored preferences saying lastUpdateVersion 1 with a pause, both old and new code show the continue dialog. With lastUpdateVersion 0 and the same pause, the present suite asserts nothing, and the new test requires the plain offer dialog. For the no-prompt path, the present test stops at getRequestCount() == 1. The new lines go on to set STATUS_FAILED on that request and wait for the update_failed toast, just as for an offered download.

Every test still ends with the @After hook calling IsDownloadCAJViewerQueryThreadRunning(true), so the query threads these new tests start cannot leak into the next test. No existing assertion is dropped or loosened. The header comment claims statuses are reported "by toast or dialog", which is no longer the whole story once success is observed through the stored status, so I amend it to mention the stored preferences and the new helper.

@@ -2,13 +2,16 @@
  * Robolectric tests of the update check the app runs at start. The server offers version 1, so a
  * test that sets the installed versionCode to 0 gets the update offer. Accepting the offer queues
  * one DownloadManager request, whose id is kept in UserData.mUpdateInfo.mDownloadId. A test sets
- * statuses on that request through its shadow, and the app reports them by toast or dialog. Stored
- * preferences can make a paused update look unfinished, which brings a continue dialog instead.
- * acceptOffer is shared by the status tests.
+ * statuses on that request through its shadow, and the app reports them by toast or dialog, and
+ * keeps a completed or paused download in the stored preferences. Stored preferences can make a
+ * paused update of the offered version look unfinished, which brings a continue dialog instead; a
+ * pause stored for an older version does not. acceptOffer and setStoredRequestStatus are shared by
+ * the status tests.
  */
 package com.drarorel.android.cnkimoble.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,22 +92,70 @@
         return (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
     }
 
+    /** Sets a status on the request whose id the app stored, as the system download would. */
+    private static void setStoredRequestStatus(DownloadManager downloads, int status) {
+        shadowOf(shadowOf(downloads).getRequest(UserData.mUpdateInfo.mDownloadId)).setStatus(status);
+    }
+
     @Test
     public void aFailedDownloadIsReported() {
         DownloadManager downloads = acceptOffer();
+        MySharedPreferences prefs = MySharedPreferences.getMySharedPreferences(RuntimeEnvironment.getApplication());
         // Marks the queued download as failed.
-        shadowOf(shadowOf(downloads).getRequest(UserData.mUpdateInfo.mDownloadId)).setStatus(DownloadManager.STATUS_FAILED);
+        setStoredRequestStatus(downloads, DownloadManager.STATUS_FAILED);
         // The failure is told with the update_failed toast.
         waitUntil("failure told", () -> toast().equals(RuntimeEnvironment.getApplication().getString(R.string.update_failed)));
+        // A failed download is never kept as a finished one.
+        assertTrue(prefs.getIntValue("updateStatus", 0) != UpdateInfo.UPDATESTATUS_DOWNLOADCOMPLETED);
+    }
+
+    @Test
+    public void aSuccessfulDownloadIsStoredAsCompleted() {
+        DownloadManager downloads = acceptOffer();
+        MySharedPreferences prefs = MySharedPreferences.getMySharedPreferences(RuntimeEnvironment.getApplication());
+        setStoredRequestStatus(downloads, DownloadManager.STATUS_SUCCESSFUL);
+        // The finished download is kept as UPDATESTATUS_DOWNLOADCOMPLETED.
+        waitUntil("download done", () -> prefs.getIntValue("updateStatus", 0) == UpdateInfo.UPDATESTATUS_DOWNLOADCOMPLETED);
+        // Only the accepted request exists; completing it queues nothing more.
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+    }
+
+    @Test
+    public void aPausedDownloadIsReportedAndRemembered() {
+        DownloadManager downloads = acceptOffer();
+        MySharedPreferences prefs = MySharedPreferences.getMySharedPreferences(RuntimeEnvironment.getApplication());
+        setStoredRequestStatus(downloads, DownloadManager.STATUS_PAUSED);
+        waitUntil("pause told", () -> dialogShows(RuntimeEnvironment.getApplication().getString(R.string.update_pause)));
+        // The pause is stored with the server's version: the state that brings the continue
+        // dialog at the next start.
+        waitUntil("pause stored", () -> prefs.getIntValue("updateStatus", 0) == UpdateInfo.UPDATESTATUS_DOWNLOADPAUSE);
+        assertEquals(1, prefs.getIntValue("lastUpdateVersion", 0));
+    }
+
+    @Test
+    public void aRunningDownloadIsNeitherReportedNorCompleted() {
+        DownloadManager downloads = acceptOffer();
+        Application app = RuntimeEnvironment.getApplication();
+        MySharedPreferences prefs = MySharedPreferences.getMySharedPreferences(app);
+        setStoredRequestStatus(downloads, DownloadManager.STATUS_RUNNING);
+        // Idles the main looper, so anything the status would post is already showing.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(app.getString(R.string.update_failed).equals(toast()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !showsText(dialog.getWindow().getDecorView(), app.getString(R.string.update_pause)));
+        assertTrue(prefs.getIntValue("updateStatus", 0) != UpdateInfo.UPDATESTATUS_DOWNLOADCOMPLETED);
     }
 
     @Test
     public void aDownloadAfterAStoppedOneIsFollowed() {
         DownloadManager downloads = acceptOffer();
+        long firstId = UserData.mUpdateInfo.mDownloadId;
         // as MainActivity.onDestroy does; the next download is followed again
         UpdateInfo.IsDownloadCAJViewerQueryThreadRunning(true);
         // Starts a fresh download after the stop, so there is a new request id to follow.
         UpdateInfo.DownloadCnkiMobile();
+        // The stored id names the new request, not the stopped one.
+        assertTrue(UserData.mUpdateInfo.mDownloadId != firstId);
         // Pausing this new request must still be noticed.
         shadowOf(shadowOf(downloads).getRequest(UserData.mUpdateInfo.mDownloadId)).setStatus(DownloadManager.STATUS_PAUSED);
         waitUntil("pause told", () -> dialogShows(RuntimeEnvironment.getApplication().getString(R.string.update_pause)));
@@ -128,6 +179,22 @@
         waitUntil("download done", () -> prefs.getIntValue("updateStatus", 0) == UpdateInfo.UPDATESTATUS_DOWNLOADCOMPLETED);
         // No request is queued with the DownloadManager, so continuing starts no new download.
         assertEquals(0, shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+    }
+
+    @Test
+    public void aPauseStoredForAnOlderVersionBringsAFreshOffer() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 0;
+        MySharedPreferences prefs = MySharedPreferences.getMySharedPreferences(app);
+        // The stored pause belongs to version 0, older than the server's version 1.
+        prefs.setIntValue("lastUpdateVersion", 0);
+        prefs.setIntValue("updateStatus", UpdateInfo.UPDATESTATUS_DOWNLOADPAUSE);
+        startMain();
+        // The server's version is offered as new ...
+        waitUntil("update dialog", () -> dialogShows("1.0"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // ... and not as an unfinished update to continue.
+        assertFalse(showsText(dialog.getWindow().getDecorView(), app.getString(R.string.text_nodownloaded_continute)));
     }
 
     @Test
@@ -145,5 +212,9 @@
         assertEquals(1, shadowOf(downloads).getRequestCount());
         // The id the app stored names the queued request.
         assertNotNull(shadowOf(downloads).getRequest(UserData.mUpdateInfo.mDownloadId));
+        // Queued without a prompt, the download is still followed: its failure is told like an
+        // offered one's.
+        setStoredRequestStatus(downloads, DownloadManager.STATUS_FAILED);
+        waitUntil("failure told", () -> toast().equals(RuntimeEnvironment.getApplication().getString(R.string.update_failed)));
     }
 }
